The task track tests check too little of what the history links do. The newest row's 查看当前工单 link is only checked to be on screen, and nobody taps it, so it could open the wrong work order unnoticed. After the screen is re-created, the test stops once the operator name is listed again, so a restored row with a dead or wrong link would also pass. We want both cases to follow the link and confirm that the work order detail screen opens with that row's own order. The existing check of the reject row must stay as strict as it is.

The task track panel shows history rows, and a row can carry a link to a work order. Today only one link is followed. The first test lays out the panel, takes the holder at adapter position 1, taps 查看历史工单 and compares the started activity's class name and `key_id` extra with `WorkOrderDetailActivity` and "o1". That check is good, because it proves where the link goes and not only that its text exists.

The newest row gets much less. For that row, the `assertTrue` above that block asks for 查看当前工单 among the panel's texts and nothing else. Two rows with two link texts have to be told apart, and a mistake in choosing the order id for the current one leaves the text unchanged. The re-creation test has a similar gap: its last statement waits until the restored panel's texts contain the operator name. That proves the history is loaded again, but it says nothing about whether a restored row still leads anywhere.

An example shows the difference. Suppose a history has the newest row linked to "o2" and an AI reject linked to "o1", and a fault makes the newest row start the detail screen with "o1". Under the present lines both labels are on screen and the reject row still opens "o1", so nothing fails. With the new test, the expected pair is `WorkOrderDetailActivity` with "o2" and the actual pair has "o1", so `assertEquals` fails and prints both.

The second example is a restored panel whose row link has lost its order id. The operator name is still listed, so the present wait succeeds and the test ends. With the new check, `getStringExtra("key_id")` gives null where "o2" is expected, and the test fails. If the tap starts no activity at all, `nextStartedActivity` is null and reading its component throws, so that case cannot pass either.

Three tests now need the same sequence of layout, holder lookup, tap and comparison, so I move it into a private `assertRowOpens` that takes the activity, the adapter position, the link text and the expected order id. It finds the panel by its fragment tag, so callers need not pass a view that may belong to an activity that has been re-created. The layout call moves in with it, because the list needs to be laid out before `findViewHolderForAdapterPosition` has anything to return. The class name and `key_id` stay compared as one pair, so the reject row's check loses nothing.

The obvious alternative is to tap both links in the first test. I prefer a separate test for the newest row, because the second tap would then depend on how the screen behaves after the first one has already started an activity. The panel might close, or a guard against fast repeated taps might swallow the second click; I have not checked either. With one tap per test, the next started activity belongs to exactly one link, and a failure names the row at fault.

The new test keeps a second row in its history on purpose. With a single row, a link that always took the last row's order would still look correct. With "o2" first and "o1" second, only the right choice gives "o2" at position 0. The test waits for the operator name in the panel before the lookup, since the rows arrive after the panel's view does. It uses a neutral operator name, because the name only serves as the signal that the rows have loaded.

In the re-creation test I add the tap after the existing wait and leave that wait as it is. The helper receives `c.get()` at that point, after the operator name has appeared in the current instance, so it works on the restored panel. Position 0 is the right row there, and its expected order is "o2". This does not cover a reject row after re-creation. Probably both kinds of row go through the same binding code, so I accept that limit for now.

Some comments have to follow. The header speaks of one test for a reject row and one other, which stops being true with three tests, and it should say that the re-creation case follows a link too. The doc comment on the re-creation test gets the same addition. No new import is needed, since the helper uses only `View`, `FragmentActivity`, `RecyclerView`, `TestBackend`, `assertEquals` and the Robolectric calls that the class already uses. What remains to be confirmed by running it is that the current-order link really uses the same detail screen and the same `key_id` extra as the reject link; the wording of the existing comments suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Opens the correction audit detail for correction c1 and taps the title's right button to show
- * the task track panel. The panel lists the history the server returns for that correction. One
- * test follows a reject row's link and checks which activity and order id it starts. The other
- * re-creates the activity while the panel is up, then waits for the history to appear again. Both
- * find the panel by its fragment tag and read it through TestBackend.texts.
+ * the task track panel. The panel lists the history the server returns for that correction. Two
+ * tests follow a link, one on a reject row and one on the newest row, and check which activity and
+ * order id it starts. The third re-creates the activity while the panel is up, waits for the
+ * history to appear again and follows the restored row's link. All find the panel by its fragment
+ * tag and read it through TestBackend.texts.
  */
 package com.taltatix.quality
 
@@ -28,6 +29,19 @@
 
     @get:Rule val koin = StopKoin()
 
+    /** Taps [link] in the task track row at adapter [position] and checks that it opens the work order [orderId]. */
+    private fun assertRowOpens(a: FragmentActivity, position: Int, link: String, orderId: String) {
+        val panel = a.supportFragmentManager.findFragmentByTag("TaskTrackDialogFragment")!!.requireView()
+        // The list has holders to find only after it is laid out.
+        TestBackend.layOut(panel)
+        val row = panel.findViewById<RecyclerView>(R.id.logRv).findViewHolderForAdapterPosition(position)!!.itemView
+        TestBackend.viewWithText(row, link)!!.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The target class and the key_id extra are compared as one pair, so a wrong screen or a
+        // wrong order fails the same check.
+        assertEquals("com.taltatix.ticket.feature.detail.WorkOrderDetailActivity" to orderId, opened.component!!.className to opened.getStringExtra("key_id"))
+    }
+
     @Test
     fun taskTrackListsTheHistoryAndARejectRowOpensItsOldWorkOrder() {
         val server = TestBackend.signIn()
@@ -48,18 +62,30 @@
         val panel = a.supportFragmentManager.findFragmentByTag("TaskTrackDialogFragment")!!.requireView()
         // The newest row links the current order; an AI reject shows its flag and links the order it rejected.
         assertTrue(texts(panel).toString(), texts(panel).containsAll(listOf("查看当前工单", "AI审核驳回", "查看历史工单")))
-        TestBackend.layOut(panel)
-        // Adapter position 1 is the second history row, the AI reject with order o1; the layOut
-        // call before it gives the list holders to find.
-        val row = panel.findViewById<RecyclerView>(R.id.logRv).findViewHolderForAdapterPosition(1)!!.itemView
-        TestBackend.viewWithText(row, "查看历史工单")!!.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The target class and the key_id extra are compared as one pair, so a wrong screen or a
-        // wrong order fails the same check.
-        assertEquals("com.taltatix.ticket.feature.detail.WorkOrderDetailActivity" to "o1", opened.component!!.className to opened.getStringExtra("key_id"))
+        // Adapter position 1 is the second history row, the AI reject with order o1.
+        assertRowOpens(a, position = 1, link = "查看历史工单", orderId = "o1")
     }
 
-    /** Turning the phone while the task track shows: the re-created panel loads and lists the same correction's history. */
+    /** The newest row's link opens the current work order, not the one an older row rejected. */
+    @Test
+    fun theNewestRowOpensTheCurrentWorkOrder() {
+        val server = TestBackend.signIn()
+        server.put("quality/correct_task/c1", """{"taskItemId":"c1","taskNo":"ZG-501","pointName":"Lobby","correctStatus":"1"}""")
+        // The older row links o1, so opening the wrong row's order cannot pass for o2.
+        server.put("quality/correct_task/c1/history", """[
+            {"taskItemId":"c1","operateAction":"5","operatedName":"Operator","createdAt":"2024-05-02 10:00","orderId":"o2"},
+            {"taskItemId":"c1","operateAction":"3","aiOperate":true,"operatedName":"AI","createdAt":"2024-05-01 09:00","orderId":"o1"}]""")
+        val a = TestBackend.openRoute("QualityCorrectAuditDetailActivity", "quality", mapOf("key_id" to "c1")) as FragmentActivity
+        TestBackend.waitUntil { texts(a.window.decorView).any { "ZG-501" in it } }
+        a.findViewById<View>(R.id.mTvTitleRight).performClick()
+        TestBackend.waitUntil { a.supportFragmentManager.findFragmentByTag("TaskTrackDialogFragment")?.view?.let { texts(it).contains("Operator") } == true }
+        assertRowOpens(a, position = 0, link = "查看当前工单", orderId = "o2")
+    }
+
+    /**
+     * Turning the phone while the task track shows: the re-created panel loads and lists the same
+     * correction's history, and its row still opens the work order.
+     */
     @Test
     fun taskTrackShowsTheSameHistoryAfterTheScreenIsRecreated() {
         val server = TestBackend.signIn()
@@ -75,5 +101,7 @@
         // After recreate, the restored panel is found by the same tag and must list the operator
         // name again.
         TestBackend.waitUntil { c.get().supportFragmentManager.findFragmentByTag("TaskTrackDialogFragment")?.view?.let { texts(it).contains("Wang") } == true }
+        // The restored row must still lead to its order, o2, and not only show its text.
+        assertRowOpens(c.get(), position = 0, link = "查看当前工单", orderId = "o2")
     }
 }
